Deleting a saved chair takes effect the instant "Delete" is picked from the long-press menu. There is no prompt and no way back: the chair disappears from the list and from saved preferences, and the user has to pair and name it again. A stray tap on the wrong menu entry is enough. Deleting should first ask the user to confirm, naming the chair in question. Only a confirmation should remove it, and cancelling should leave everything as it was. The confirmation must remove the chair that was long-pressed, and it must not linger or leak when the screen goes away.

Right now the action_delete branch of onContextItemSelected calls mSavedDeviceListAdapter.deleteItem(index) directly. That method reads the entry, calls PreferenceSaver.removeDevice with the entry's address, removes the row from mSavedDevices and notifies the list. The user gets no warning between choosing the menu item and losing the chair. Rename already goes through a dialog, NameReclinerFragment, so the user can back out of a rename but not out of the more destructive action. That asymmetry is the gap I want to close.

Take a concrete case: two saved chairs, "Living Room" at adapter index 0 and "Den" at index 1. Long-pressing the third visible row gives position 2, and because the header takes position 0, index 1. Today picking Delete removes "Den" at once, and the adapter count drops from 2 to 1. After my change the same long-press and Delete show a dialog that reads Remove "Den" from your saved chairs?. Cancel leaves the count at 2 with nothing touched in preferences. Delete drops it to 1 and removes Den's address from preferences, just as before.

A plain AlertDialog from the framework is enough for this. The file already builds on android.app classes, for example android.app.Fragment, so android.app.AlertDialog with a DialogInterface.OnClickListener adds no new dependency. I also considered routing the confirmation through a DialogFragment and onDialogMessage, the way rename works. But that interface carries an entry and an index to replace, and it exists to return a user-entered value. A yes/no question needs none of that, and bending the rename channel to carry it would make onDialogMessage harder to read. A new fragment class would also live in another file, and this change should stay local.

The more careful decision is what the confirm button acts on. The obvious approach is to capture the adapter index and call deleteItem(index) when the user confirms. But an index is only valid while the rows stay put, and the dialog is open for an unknown amount of time. I will capture the Map.Entry from getItem(index) at the moment the menu item is chosen. When the user confirms, the adapter looks the row up by its key, the address, which is what identifies a chair to PreferenceSaver in any case. I match by address and not with indexOf on the whole entry. A rename replaces the entry with one carrying the same key and a new value, and the user's intent is to forget the chair whatever it is currently called. If no row with that address remains, the lookup logs and does nothing, so a stale confirmation cannot throw IndexOutOfBoundsException or delete a neighbour.

For that I add a small deleteEntry method on SavedDeviceListAdapter. It walks mSavedDevices, finds the first entry whose key equals the given one, and delegates to the existing deleteItem(int). All the preference and list handling stays in deleteItem, and the two paths cannot drift apart. deleteItem already calls notifyDataSetChanged, so the second notifyDataSetChanged in the old branch goes away with the direct call. It was redundant anyway.

The dialog's message uses device.getValue(), the chair's display name, which is the same string getView shows in the row. The user therefore sees the name they recognise and not a hardware address. The texts are plain literals. The file uses no string resources of its own for messages, so I keep to what is already there rather than guessing at resource ids.

The dialog is held in a new field, mDeleteDialog. That serves two purposes. If another delete is requested while one confirmation is showing, the old one is dismissed first, so two dialogs cannot stack up and act on different chairs. And I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). Without that, an AlertDialog still attached when the activity is destroyed, on rotation for example, leaks its window. The cost is that a pending confirmation does not survive rotation: the user has to long-press again. That is acceptable for a yes/no prompt. Nothing is deleted in that case, which is the safe direction to fail.

The header guard in onContextItemSelected stays as it is. When the header is pressed, index is negative and the method returns before the switch, so the dialog is never built for it. The rename branch and the default branch are unchanged. The debug log "Deleting the Device:" and the comment about the address being what PreferenceSaver removes move into the confirm callback. That is where the deletion now happens, so the log records real deletions and not requests.

Some comments need updating. The class comment at the top says a delete goes through the adapter to preferences. It now has to say that a delete first asks for confirmation, and that cancelling leaves the chair saved. The comment in onCreate about deletes changing the adapter list and preferences but not deviceList stays true, because deleteItem still does not touch deviceList.

Callers outside this class other than SavedDevicesActivityTest only start the activity or compare its class name, and those are unaffected. SavedDevicesActivityTest probably drives onContextItemSelected with a menu item for action_delete and then checks the adapter, so it will need to press the dialog's positive button before asserting removal. The test should pin down several things. Choosing Delete alone leaves the count unchanged and the address still saved. Pressing the positive button removes exactly the long-pressed chair. Pressing Cancel removes nothing. Renaming a chair between showing and confirming still deletes that chair by address. And a confirmation whose address is already gone leaves the remaining rows intact.

One more edge: addresses are assumed non-null keys, since PreferenceSaver stores them by address. The equals call in the lookup is made on the stored entry's key, which matches how PreferenceSaver.removeDevice already treats them.

@@ -2,15 +2,19 @@
  * Lists the chairs stored by PreferenceSaver, with a header row and an empty view, and lets the
  * user delete or rename each one from a long-press context menu. onCreate loads the
  * address-to-name map once into deviceList and copies its entries into SavedDeviceListAdapter. A
- * delete goes through the adapter to preferences. A rename opens NameReclinerFragment, which
+ * delete first asks for confirmation in a dialog naming the chair; only confirming sends it
+ * through the adapter to preferences, and cancelling leaves the chair saved. A rename opens
+ * NameReclinerFragment, which
  * reports back through onDialogMessage, after which the adapter, preferences and deviceList are
  * all updated. ListView positions count the header, so context-menu positions are shifted before
  * they index the adapter.
  */
 package com.selrolio.chaircontrol.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +59,11 @@
      * Read by launchNameDeviceDialog to prefill the current name for an address.
      */
     private Map<String, String> deviceList;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that it can be dismissed with
+     * the activity instead of leaking its window.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +138,8 @@
         }
         switch(item.getItemId()) {
             case R.id.action_delete:
-                Log.d(TAG, "Deleting the Device:");
-                // The entry's key, the address, is what PreferenceSaver removes.
-                mSavedDeviceListAdapter.deleteItem(index);
-                mSavedDeviceListAdapter.notifyDataSetChanged();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDeleteDevice(mSavedDeviceListAdapter.getItem(index));
                 break;
             case R.id.action_rename:
                 Map.Entry<String,String> device = mSavedDeviceListAdapter.getItem(index);
@@ -145,6 +152,40 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks the user before a saved chair is forgotten. The entry rather than its row index is
+     * kept, so the right chair is removed even if the rows change while the dialog is open.
+     */
+    private void confirmDeleteDevice(@NonNull final Map.Entry<String, String> device) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete chair")
+                .setMessage("Remove \"" + device.getValue() + "\" from your saved chairs?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Log.d(TAG, "Deleting the Device:");
+                        // The entry's key, the address, is what PreferenceSaver removes.
+                        mSavedDeviceListAdapter.deleteEntry(device);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window; it is simply dropped.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -217,6 +258,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Deletes the row whose address matches the entry's key, whatever its current name. Does
+         * nothing if no such row is left.
+         */
+        private void deleteEntry(@NonNull Map.Entry<String,String> device){
+            for (int i = 0; i < mSavedDevices.size(); i++) {
+                if (mSavedDevices.get(i).getKey().equals(device.getKey())) {
+                    deleteItem(i);
+                    return;
+                }
+            }
+            Log.i(TAG, "Device already removed: " + device.getKey());
+        }
+
         private void deleteItem(int i){
             Log.i(TAG, "The id :" + i);
             // The entry is read before removal so that its address is still available for the
